The pay-type picker shows a radio button on each row, but tapping one does nothing useful. The tapped button turns on while the previously chosen row stays checked. The adapter's chosen position never changes, so the tick jumps back once rows are recycled. The popup stays open, and the screen never learns what was picked. The chosen row is also shared by every picker, so building a second one silently moves the tick in the first. Each picker should keep its own choice. Picking a pay type by its radio button should mark that row alone, report the choice to the screen and close the popup.

Today the adapter decides which radio button is checked from one value, clickPosition, and that value is a static field. The constructor assigns it through the class name, so every instance reads and writes the same slot. Whichever adapter was built last decides the checked row for all of them. The activities build more than one of these adapters, each with the same clickPosition2 and a different list. If two of those lists ever live at the same time, the older one redraws with the newer one's position. Nothing in the class needs the value to be shared, because it is private and only read inside getView.

The second gap is that the selection can never move after construction. getView copies K, M and V into the three text views and sets the radio button from position == clickPosition. Nothing writes clickPosition again. The RadioButton keeps its own click handling, though, so a tap on it checks that button locally. The list then shows two checked rows: the tapped one and the one at clickPosition. When the tapped row scrolls away and is recycled, getView sets it back to unchecked. The pop field is stored in the constructor and never used, so the popup also stays open after the choice.

For a concrete case, take a list of four pay types with clickPosition 0, and the user taps the radio button on row 3. Under the present lines row 3's button turns on and row 0 stays checked. clickPosition is still 0, and the next getView for row 3 calls setChecked(false). Under the new lines the tap sets clickPosition to 3 and calls notifyDataSetChanged, so only row 3 is checked after the redraw. The listener, if one is set, receives position 3 and lookUps.get(3), and the popup is dismissed. For the shared-state case, build adapter A with 2 and then adapter B with 0. Today A's next redraw checks row 0. With a per-instance field A keeps row 2.

First I turn clickPosition into an ordinary instance field and assign it through this in the constructor. The constructor signature stays as it is, so the three activities that construct the adapter still compile and start with the row they pass in. I also replace the comment that explains the static sharing, since that comment would become false.

To report the choice I add a small public listener interface nested in the adapter, plus a setter for it. Callers that never register one lose nothing: the tap still moves the check mark and closes the popup. I also add getSelectedPosition and setSelectedPosition. The activities track clickPosition2 themselves today and rebuild the adapter to move the tick, so they can now read or move the tick on the existing adapter. The setter only redraws. It does not fire the listener or close the popup, so a screen that restores a saved choice does not act as if the user had just picked one.

I could have put the click handling on the whole row view instead of the radio button. Row views that carry their own click listener take the touch away from the ListView, though, and any OnItemClickListener the activities set on the list would stop firing. Limiting the new handling to the radio button fixes the part that is broken now and leaves row taps going wherever they go today. A tap on the button currently reaches only the button's own toggle, so the screen loses nothing by routing it through the adapter.

The listener is created once, when a row is inflated, next to the findViewById calls, so recycling does not allocate a new one per bind. That means it cannot capture the position argument, because a recycled row shows a different position each time. So the ViewHolder gets a position field that getView refreshes on every bind, and the click reads it through a final reference to the holder. The shared private selectPosition method updates clickPosition, redraws, tells the listener and then dismisses the popup. The listener runs before dismiss so that any dismiss handler in the activity already sees the new choice.

There are a few edge cases. Tapping the row that is already checked leaves it checked, because a RadioButton does not uncheck on a second tap. The listener still fires and the popup still closes, which matches "the user confirmed this type". The popup is dismissed only when it is non-null and showing, so an adapter used outside a popup does not fail. setSelectedPosition accepts any int, just as the constructor does, and a position outside the list simply leaves no row checked, as today.

A test should build two adapters over different lists with different starting positions and check that each one's getSelectedPosition and checked row stay independent. It should perform a click on one row's radio button and check three things: only that row is checked after the refresh, the listener receives that position and the matching LookUpNormal, and the popup is no longer showing. It should also check that setSelectedPosition moves the check mark without calling the listener.

@@ -16,25 +16,54 @@
 
 /**
  * Adapter for a single-choice list of LookUpNormal pay types, showing K as the name, M as the
- * money and V as the type, next to a radio button. The checked row is the static clickPosition
- * from the constructor. Row views are recycled through a ViewHolder tag.
+ * money and V as the type, next to a radio button. The checked row starts at the clickPosition
+ * from the constructor and follows the radio button the user taps; each adapter keeps its own
+ * choice. Row views are recycled through a ViewHolder tag.
  */
 public class AgentFeeTypeContentAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<LookUpNormal> lookUps;
 	private final PopupWindow pop;
 	/**
-	 * Static, so it is shared by every instance of this class and is replaced by each new
-	 * constructor call.
+	 * Position of the checked row. Held per instance, so two lists of pay types on screen do
+	 * not overwrite each other's choice.
 	 */
-	private static int clickPosition = 0;
+	private int clickPosition = 0;
+	private OnPayTypeSelectedListener listener;
+
+	/**
+	 * Told when the user picks a pay type by tapping its radio button.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position, LookUpNormal item);
+	}
 	
 
 	public AgentFeeTypeContentAdapter(Context context, List<LookUpNormal> lookUps, int clickPosition,PopupWindow pop) {
 		this.context = context;
 		this.lookUps = lookUps;
-		AgentFeeTypeContentAdapter.clickPosition = clickPosition;
+		this.clickPosition = clickPosition;
 		this.pop = pop;
+	}
+
+	/**
+	 * Returns the position of the checked row.
+	 */
+	public int getSelectedPosition() {
+		return clickPosition;
+	}
+
+	/**
+	 * Checks the row at position and redraws the list, without telling the listener or
+	 * closing the popup.
+	 */
+	public void setSelectedPosition(int position) {
+		clickPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,11 +95,21 @@
 			mHolder.name = (TextView) convertView.findViewById(R.id.tv_agent_pay_item_name);
 			mHolder.money = (TextView) convertView.findViewById(R.id.iv_agent_pay_item_money);
 			mHolder.type = (TextView) convertView.findViewById(R.id.iv_agent_pay_item_type);
+			// The holder's position is refreshed on every bind, so one listener per row view
+			// always reports the row it currently shows.
+			final ViewHolder holder = mHolder;
+			mHolder.box.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPosition(holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 			
+		mHolder.position = position;
 		LookUpNormal item = lookUps.get(position);
 		
 		mHolder.name.setText(item.getK());
@@ -87,11 +126,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks the tapped row, tells the listener which pay type was picked, then closes the popup.
+	 */
+	private void selectPosition(int position) {
+		clickPosition = position;
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onPayTypeSelected(position, lookUps.get(position));
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView money;
 		public TextView type;
 		public RadioButton box;
+		public int position;
 	}
 
 }
